The walk tests' base class is harder to read than it needs to be. Starting MainActivity mixes a hand-rolled search for the walk tab fragment with the rest of the setup, and several lines spell out fully qualified class names where imports would do. When something is missing, a test dies with a bare NullPointerException: either MainActivity shows no walk tab, or a test asks for a view id the tab does not have. Tidy how the base reaches the walk tab and its views, and make those two failures say what is missing. Passing tests should behave exactly as they do now.

`startMain` does several jobs inline. It opens tab 0 and keeps the activity. It then searches the support fragment manager's fragments for a `New_RunFragment`, takes that fragment's view as `tab`, waits for the step info when there is a token, settles the network and clears what the start launched. The fragment search takes up six of those lines and uses a nullable local. The waiting condition and the token check are written with fully qualified names (`com.ixvitro.app.utils.UserUtis`, `com.ixvitro.app.R.id.l3_img`). The same happens further down, with `android.widget.TextView` in `text` and `android.os.Looper` in `tap`. Apart from `java.io.IOException` in `checkedInUser`, everything else in the file comes in through imports.

The second weakness is what a failure looks like. If no `New_RunFragment` is among the fragments, the local stays null and `walkTab.getView()` throws a NullPointerException. Nothing in it says the walk tab was never hosted. `text` and `click` have the same problem. `tab.findViewById(id)` returns null for an id the tab lacks, and then `getText()` or `performClick()` fails without naming the id. The subclasses call `text(R.id.coin_btn)`, `click(R.id.step_layout)` and similar throughout, so the same uninformative message turns up in every one of them.

I want the fragment search in its own private method, `walkTab()`, next to the other helpers at the bottom of the class. That leaves `startMain` reading as the sequence of steps its comment describes. The method keeps the present search exactly. It walks every fragment and keeps the last `New_RunFragment` it meets, so the result is unchanged even if more than one were present. Only when none turns up does it throw an `AssertionError` that says MainActivity hosts no walk tab. I considered returning on the first match, which reads a little shorter. It would quietly change which fragment wins in the unlikely case of two, and a tidy-up should not do that.

Alongside it goes a private `tabView(int id)`, which both `text` and `click` use. It looks the id up on `tab` and fails with an `AssertionError` that names the resource entry, using `tab.getResources().getResourceEntryName(id)`. I take the resources from `tab` and not from `main`. `tab` is the thing being searched, so it is certainly set at that point. The name is deliberately not plain `view`, because the shared test base probably has helpers of its own that take views, and I do not want to risk a clash or an accidental overload. Both helpers are private. Subclasses go through `text`, `click`, `startMain` and the `tab` field, and all of those keep their names and signatures.

The fully qualified names become imports: `Looper`, `TextView`, the app's `R` and `UserUtis`. They are placed in the existing import groups in alphabetical order. Importing `R` does not affect the subclasses, which already reach `R.id` on their own. `tap` stays static and only loses the package prefix.

For a test that passes today nothing changes. Take `waitFor(() -> text(R.id.coin_btn).equals("领取40金币"))` after `walkOn(3500)`. Before and after, `text` finds the same TextView on the same tab view and returns the same string, so the wait ends at the same point. `click(R.id.step_layout)` still calls `tap` on the same view, which still performs the click and idles the main looper.

The change shows only on failure. Suppose a layout change drops `l3_img` from the tab. Today the wait inside `startMain` calls `text`, which calls `getText()` on null and throws a NullPointerException. Afterwards it throws an `AssertionError` that reads "the walk tab has no view l3_img". Likewise, if tab 0 ever hosts another fragment, the setup now fails with "MainActivity hosts no walk tab" where it used to fail at `getView()` on a null reference. Since the error type changes, the task says plainly that these two failure paths are the ones being sharpened.

There are no new tests to write for this. The existing walk tests, which start the activity, read texts and click views, already exercise every passing path through `startMain`, `text`, `click` and `tap`, and they should all behave as before. The only things to check are that `getResourceEntryName` works under Robolectric for `R.id` values, which it should for ids from the app's own resources, and that none of the new names collide with anything inherited.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.ixvitro.app.AppTest;
+import com.ixvitro.app.R;
 import com.ixvitro.app.activity.MainActivity;
 import com.ixvitro.app.fragment.New_RunFragment;
+import com.ixvitro.app.utils.UserUtis;
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -73,15 +77,9 @@
 	ActivityController<MainActivity> startMain() {
 		ActivityController<MainActivity> c = openTab(0);
 		main = c.get();
-		New_RunFragment walkTab = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof New_RunFragment) {
-				walkTab = (New_RunFragment) f;
-			}
-		}
-		tab = walkTab.getView();
-		if (!com.ixvitro.app.utils.UserUtis.getToken().isEmpty()) {
-			waitFor(() -> text(com.ixvitro.app.R.id.l3_img).equals("100"));
+		tab = walkTab().getView();
+		if (!UserUtis.getToken().isEmpty()) {
+			waitFor(() -> text(R.id.l3_img).equals("100"));
 		}
 		networkIdle();
 		// what the start opened on its own (e.g. the permission request) is not under test
@@ -90,11 +88,11 @@
 	}
 
 	String text(int id) {
-		return ((android.widget.TextView) tab.findViewById(id)).getText().toString();
+		return ((TextView) tabView(id)).getText().toString();
 	}
 
 	void click(int id) {
-		tap(tab.findViewById(id));
+		tap(tabView(id));
 	}
 
 	/**
@@ -102,6 +100,33 @@
 	 */
 	static void tap(View v) {
 		v.performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The walk tab fragment MainActivity hosts; fails plainly if there is none.
+	 */
+	private New_RunFragment walkTab() {
+		New_RunFragment found = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof New_RunFragment) {
+				found = (New_RunFragment) f;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("MainActivity hosts no walk tab");
+		}
+		return found;
+	}
+
+	/**
+	 * The view with the given id on the walk tab; fails plainly, naming the id, if the tab has none.
+	 */
+	private View tabView(int id) {
+		View v = tab.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the walk tab has no view " + tab.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 }
